The courseware screen shows nothing until both the coursewares and the published homeworks have loaded. If the homework request is slow or fails, the teacher gets no courseware list either, although the coursewares alone are enough to open one. Show the coursewares as soon as they arrive and fill in the homeworks when they follow. A failure of one request must not discard the result of the other, the spinner should run until both are finished, and one refresh should report at most one error. The list must keep its scroll position when it is redrawn.

Today onRefresh joins fetchCoursewares() and fetchPublishedHomeworks() with a BiFunction. The two fields are assigned only inside that combiner, and setupRecyclerView() runs only once the combined "OK" marker comes through. So the list depends on both requests succeeding, and the slower one decides when anything appears.

The two results are not equally important, though. A row is a courseware, and tapping it calls openCourseware with the courseware from that position. The homeworks only decorate the rows through the map grouped by courseware id, and an empty map is already a legal input for the adapter, because the filter can drop every homework. Nothing in the drawing code needs the homeworks to be present, so the dependency comes only from the way the requests are joined.

Take coursewares 5 and 9, with homeworks h1 and h2 on 5 and h3 on 9, and a first load in which the homework request fails. Under the present lines the combiner never runs, both fields stay empty, setupRecyclerView() is never called, and handleError gets the error while the screen stays blank. Under the new lines the coursewares consumer stores 5 and 9 and draws both rows with an empty map, while handleError still gets the error. If the homework request merely succeeds later, the rows appear first and are redrawn with {5: [h1, h2], 9: [h3]}.

I could keep the combined call and replace a failed homework request with an empty list. That would solve the failure but not the waiting, and on a later pull it would wipe homeworks that had loaded correctly before. It would also need an operator that this code does not use yet. Subscribing to each request separately uses only the calls already in place, with the same scheduler, the same Action and the same pair of Consumers, so I put that chain in one small generic helper and call it twice.

The opposite order needs a decision. If the homeworks arrive first on the first load, there is no row to attach them to, and drawing at that moment would only put up an empty list. The homeworks consumer therefore stores its result and redraws only when coursewares is not empty. The coursewares consumer always draws, so a textbook that really has no coursewares still gets its empty list, and homeworks that arrived early are picked up from the field.

On a later pull, the homeworks may be drawn against the previous coursewares for a short time. The existing filter covers this, because it drops a homework whose courseware is not in the current list. Such a homework stays in publishedHomeworks and appears once the new coursewares arrive. If one request fails on a pull, its field keeps the value from the last successful load, which is better than clearing it. After a failed first load, rows without homeworks can look as if nothing were published, but the error report accompanies them, and I accept that in exchange for a usable list.

The spinner can no longer stop at the end of a single stream. I count the requests that are still open: onRefresh sets the count to 2, each request lowers it by one in its Action, and isRefreshing becomes false at zero. All of this runs on the main thread, so a plain Int is enough. I set the count to 2 instead of adding 2, because a pull cannot start while the layout is already refreshing, and a fresh value cannot carry a leftover from an earlier round. The present code already relies on that Action to stop the spinner, and whether it also runs after an error is worth checking on a device.

Separate subscriptions would also report two errors when the connection is down, where the joined call hands one to handleError. A flag that is reset at the start of each refresh keeps it at one. The first failure is reported, and a second one in the same refresh is ignored.

Drawing twice per refresh makes an existing flaw worse. setupRecyclerView() creates a LinearLayoutManager and calls addOnScrollListener every time it runs, and nothing there takes the old listener off. After three successful refreshes there are three listeners doing the same work, and with two draws per refresh there could be six. The layout manager and the listener need to be set only once, so setupRecyclerView() keeps just those two and is called from onSetup, before the first load is posted. The adapter, the map and the click handler move to a function of their own that runs on every draw. With that, three refreshes leave exactly one listener.

The second draw can also arrive while the teacher is already scrolling, and setting a new adapter sends the list back to the top. I save the layout manager's state before the adapter is set and restore it afterwards, which works now that the layout manager survives between draws. The restored position is an index, so a teacher at row 7 stays at row 7 even if the rows above have changed. If the new list is shorter than that, LinearLayoutManager ignores the saved position.

Tests should cover both arrival orders, a failure of each request alone, and a failure of both with a single handleError call. They should also check that the spinner is still on after the first result and off after the second, that a failed homework request on a later pull leaves the earlier homeworks in place, and that a tap after the second draw opens the courseware of the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Lists the coursewares of the current textbook and class for a teacher, each with the published
  * homeworks that reference it. A refresh runs once at setup and again on each pull. Each refresh
- * sends the courseware and published-homework requests, stores both results in the fields, and
- * then rebuilds the list from those fields.
+ * sends the courseware and published-homework requests side by side. Each result is stored in its
+ * field as it arrives, and the list is then rebuilt from both fields.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -19,7 +19,6 @@
 import d.a.e_2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 @c.k.a.a_2(R.layout.activity_teacher_study_courseware)
@@ -28,11 +27,16 @@
     val recyclerView by f.a_2.b<RecyclerView>(this, R.id.study_textbooks_list_recycle)
     var coursewares = ArrayList<Courseware>()
     var publishedHomeworks = ArrayList<Homework>()
+    // Requests of the running refresh that have not ended yet; the spinner stops at zero.
+    private var pendingRequests = 0
+    // Limits a refresh in which both requests fail to a single error report.
+    private var isErrorReported = false
 
     override fun onSetup(savedInstanceState: Bundle?) {
         super.onSetup(savedInstanceState)
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         swipeRefreshLayout.setOnRefreshListener(this)
+        setupRecyclerView()
         // Deferred through post, so the spinner turns on and the first load starts only after
         // setup has returned.
         swipeRefreshLayout.post {
@@ -42,30 +46,40 @@
     }
 
     override fun onRefresh() {
-        // The combiner's string is only a marker; the two lists reach setupRecyclerView through
-        // the fields, not through this return value.
-        e_2.a(fetchCoursewares(), fetchPublishedHomeworks(), BiFunction<ArrayList<Courseware>, ArrayList<Homework>, String> { coursewares, publishedHomeworks ->
-            this.coursewares = coursewares
-            this.publishedHomeworks = publishedHomeworks
-            "OK"
-        }).a(AndroidSchedulers.mainThread()).d(Action {
-            swipeRefreshLayout.isRefreshing = false
-        }).a(Consumer {
-            setupRecyclerView()
+        pendingRequests = 2
+        isErrorReported = false
+        // Neither request waits for the other, and a failed one leaves its field unchanged.
+        loadPart(fetchCoursewares()) {
+            coursewares = it
+            showCoursewares()
+        }
+        loadPart(fetchPublishedHomeworks()) {
+            publishedHomeworks = it
+            // Without coursewares there is no row to attach a homework to, so the homeworks wait
+            // in the field until the coursewares arrive.
+            if (coursewares.isNotEmpty()) {
+                showCoursewares()
+            }
+        }
+    }
+
+    private fun <T> loadPart(request: e_2<T>, onLoaded: (T) -> Unit) {
+        request.a(AndroidSchedulers.mainThread()).d(Action {
+            pendingRequests -= 1
+            if (pendingRequests == 0) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }).a(Consumer<T> {
+            onLoaded(it)
         }, Consumer {
-            handleError(it)
+            if (!isErrorReported) {
+                isErrorReported = true
+                handleError(it)
+            }
         })
     }
 
     fun setupRecyclerView() {
-        // Drops homeworks whose courseware was not fetched, then groups the rest by courseware id:
-        // h1 and h2 on courseware 5 and h3 on 9, with only 5 fetched, give {5: [h1, h2]}.
-        val coursewareId__publishedHomeworks = publishedHomeworks.filter {
-            coursewares.contains(it.courseware)
-        }.groupBy { it.courseware.id }
-
-        val adapter = CoursewareAdapter(coursewares, coursewareId__publishedHomeworks)
-        recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -75,6 +89,20 @@
                 swipeRefreshLayout.isEnabled = !isDisable
             }
         })
+    }
+
+    private fun showCoursewares() {
+        // Drops homeworks whose courseware was not fetched, then groups the rest by courseware id:
+        // h1 and h2 on courseware 5 and h3 on 9, with only 5 fetched, give {5: [h1, h2]}.
+        val coursewareId__publishedHomeworks = publishedHomeworks.filter {
+            coursewares.contains(it.courseware)
+        }.groupBy { it.courseware.id }
+
+        val adapter = CoursewareAdapter(coursewares, coursewareId__publishedHomeworks)
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
         adapter.a { adapter, view, position ->
             val courseware = coursewares[position]
             openCourseware(clazz, courseware, textbook)
